Every progress event of a running download rewrites its whole row in the download table, although usually only the byte count has moved. Saving a record that has not changed since its last save costs a full write too. With several downloads running, that is constant database work inside the callbacks.

Saving should cost no more than what actually changed. Progress on its own may reach the table a few seconds late, but a change to anything else in the record must be saved at once, and so must every save outside progress events. The in-memory record and the caller's callbacks must stay as current as today.

The cost comes from two places that meet in save. onLoading puts the total and the current byte count into the record and calls update(), and update() calls save unconditionally. save then fills a ContentValues with all eight columns and, for a record with an id, runs an UPDATE over them. There is no question anywhere of whether the row already holds those values.

For a running download that is almost entirely waste. Between two progress events the url, file name, path, length and the two flags stay as they are, and the state normally does as well. Only progress moves. Each such write is still its own implicit SQLite transaction, and the library probably delivers these callbacks on the main thread, so the cost lands where the list is being drawn.

Take a record with id 7 and a length of 10000000. It reports 2000000 bytes, then 2500000 a second later, then 5000000 six seconds after the first. Under the present lines that is three updates of eight columns each. What I want is one write for the first event, which also carries the newly learned length, nothing for the second, and a single-column write for the third.

The simplest idea is a timer in ManagerCallBack that skips save when the last one was recent. I don't like it on its own, because the callback would not know what it is skipping. If the length has just become known, or the state has changed since the previous event, a blind timer delays that too, and a process killed in between leaves a row with the wrong state. The decision has to depend on what differs, so it belongs in save, where the row is built.

So the manager remembers, per row id, the values that row was last known to hold and when that was. save builds the full row as before, compares it with the remembered one and keeps only the differing columns. If none differ it returns. That early return is also necessary for correctness, since SQLiteDatabase.update rejects an empty ContentValues.

The delay then becomes a narrow rule: it applies only when the caller allows it, the only differing column is progress, and less than five seconds have passed since the row was last written or read. Only onLoading allows it, through update(true). The plain update() and the one-argument save both pass false, so any other path through them writes whatever is outstanding. Five seconds is a judgement: short enough that the figure is still useful after a kill, long enough to drop most writes.

I key the remembered rows by id rather than by the MoreDownloadInfo object. The id changes from 0 to the generated value at the first insert, and if that class bases its equality on the id, which I would have to check, an object key would get lost in a hash map. Id 0 never gets an entry, so an uninserted record always takes the insert path with the full row.

Reloaded records need an entry too. The constructor has just read every column, so it can remember the row straight away, built with the same toRow helper that save uses. That matters for the comparison: ContentValues holds boxed objects, and a Long never equals an Integer. Building both sides with the same calls gives the same types for the same columns, and Objects.equals covers a null text column.

Removal has one subtle case. Cancelling a live request can deliver a late event after the row has been deleted, and today that event updates zero rows and does no harm. If save remembered values after such an update, the map would regain an entry for a record that no longer exists. I therefore drop the entry once the delete succeeds, and when update reports zero rows save returns without remembering anything.

Failures must not poison the memory either. The new entry is stored only after insertOrThrow or update has returned, so when either throws, the old entry and its time stay in place. The next save compares against what the table really holds and tries again. The SQLException is still wrapped in DbException, and update still logs it and carries on, so callers and callbacks see the same error handling.

I also considered putting the whole-list save into one transaction. Once unchanged rows cost nothing there is much less to gain, and a rollback would leave records holding ids for rows that were never kept. Undoing those ids is more machinery than the benefit justifies. A background writer thread is a bigger step still, because the methods that declare DbException could then no longer report a failed write to their caller.

What a caller can notice is limited. The record is still updated before anything is saved, and onLoading still passes each event on with the same arguments, so the list shows the same figures as now. The difference is in the table: if the process is killed mid-download, the stored progress may be a few seconds old, or older if the connection stalled after a skipped event, because nothing is written until the next event or save. With autoResume the request probably continues from the partly written file rather than from this number, so no data should be lost.

The service calls stopAllDownload and backupDownloadInfoList, and those should end in the one-argument save. Skipped progress is therefore written at the normal end, and a record whose row is already right is left alone. The column set and the meaning of each value stay as they are, so existing databases need no upgrade. For elapsed time I use System.nanoTime, since a change to the wall clock must not stretch or cancel the wait.

A test should read the table directly while driving the callback. A first onLoading with a new length must appear in the row at once; a second one straight after, with the same length and state, must change the record but not the row; a plain save after that must write the waiting progress. Two more are worth having: a length change inside the five seconds is written together with the progress, and an event arriving after removeDownload neither recreates the row nor throws.

@@ -2,8 +2,9 @@
  * Keeps every download in an in-memory list mirrored row for row in a SQLite table. The
  * constructor reloads all saved rows; start builds the HttpUtils request and wraps the caller's
  * callback in a ManagerCallBack. That wrapper copies the request's state and progress into the
- * record and saves it on every event, then passes the event on. save inserts a record the first
- * time and updates it by id afterwards; stopping and the service's end save the list again.
+ * record on every event, then passes the event on. save inserts a record the first time and
+ * afterwards writes only the columns that differ from its row. While a download runs, progress
+ * alone is saved at intervals; stopping and the service's end write whatever is still waiting.
  */
 package com.valmelia.download.service;
 
@@ -23,14 +24,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The list of downloads: each runs through HttpUtils.download, and its state and progress are kept
  * in SQLite so that the list and the paused downloads outlive the app.
  */
 public class MoreDownloadManager {
+    private static final String PROGRESS_COLUMN = "progress";
+    /**
+     * For this long after a row was written, a progress event that moved nothing but the progress
+     * leaves the row alone.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL_NANOS = 5_000_000_000L;
+
     private final List<MoreDownloadInfo> downloadInfoList = new ArrayList<>();
+    /**
+     * What each row in the table holds, by row id. Records that were never inserted have no entry.
+     */
+    private final Map<Long, SavedRow> savedRows = new HashMap<>();
     private final SQLiteOpenHelper db;
     private String lastDownLoadUrl;
 
@@ -65,6 +80,9 @@
                 info.setState(HttpHandler.State.values()[c.getInt(6)]);
                 info.setAutoResume(c.getInt(7) != 0);
                 info.setAutoRename(c.getInt(8) != 0);
+                // The row holds exactly what was just read, so saving an untouched record has
+                // nothing to write.
+                savedRows.put(info.id, new SavedRow(toRow(info)));
                 downloadInfoList.add(info);
             }
         }
@@ -114,6 +132,7 @@
         downloadInfoList.remove(info);
         try {
             db.getWritableDatabase().delete("download", "id = ?", new String[]{String.valueOf(info.id)});
+            savedRows.remove(info.id);
         } catch (SQLException e) {
             throw new DbException(e);
         }
@@ -167,28 +186,85 @@
     }
 
     private void save(MoreDownloadInfo info) throws DbException {
-        ContentValues v = new ContentValues();
-        v.put("url", info.getDownloadUrl());
-        v.put("fileName", info.getFileName());
-        v.put("savePath", info.getFileSavePath());
-        v.put("progress", info.getProgress());
-        v.put("fileLength", info.getFileLength());
-        v.put("state", info.getState().ordinal());
-        v.put("autoResume", info.isAutoResume() ? 1 : 0);
-        v.put("autoRename", info.isAutoRename() ? 1 : 0);
+        save(info, false);
+    }
+
+    /**
+     * Brings the record's row up to date, writing only the columns that changed. With
+     * progressMayWait, a row in which nothing but the progress moved is left alone until
+     * PROGRESS_SAVE_INTERVAL_NANOS have passed since it was last written.
+     */
+    private void save(MoreDownloadInfo info, boolean progressMayWait) throws DbException {
+        ContentValues row = toRow(info);
+        SavedRow saved = savedRows.get(info.id);
+        ContentValues changed = row;
+        if (saved != null) {
+            changed = saved.changedColumns(row);
+            // An update without any column is rejected by SQLiteDatabase, so an unchanged record
+            // has to stop here.
+            if (changed.size() == 0 || (progressMayWait && saved.progressCanWait(changed))) {
+                return;
+            }
+        }
         try {
             SQLiteDatabase d = db.getWritableDatabase();
             // id 0 means never inserted: insertOrThrow stores the generated row id, so later saves
             // update that same row instead of adding another.
             if (info.id == 0) {
-                info.id = d.insertOrThrow("download", null, v);
-            } else {
-                d.update("download", v, "id = ?", new String[]{String.valueOf(info.id)});
-            }
+                info.id = d.insertOrThrow("download", null, row);
+            } else if (d.update("download", changed, "id = ?", new String[]{String.valueOf(info.id)}) == 0) {
+                // The row is gone: a removed download can still deliver a last event. There is
+                // nothing to remember for it.
+                return;
+            }
+            // Only reached once the write went through, so a failed save is tried again in full.
+            savedRows.put(info.id, new SavedRow(row));
         } catch (SQLException e) {
             // SQLException is unchecked; wrapping it makes database failures surface as the
             // checked DbException callers declare.
             throw new DbException(e);
+        }
+    }
+
+    /**
+     * Every column but the id. Rows are compared value by value, so both sides must be built here
+     * to carry the same types.
+     */
+    private static ContentValues toRow(MoreDownloadInfo info) {
+        ContentValues v = new ContentValues();
+        v.put("url", info.getDownloadUrl());
+        v.put("fileName", info.getFileName());
+        v.put("savePath", info.getFileSavePath());
+        v.put(PROGRESS_COLUMN, info.getProgress());
+        v.put("fileLength", info.getFileLength());
+        v.put("state", info.getState().ordinal());
+        v.put("autoResume", info.isAutoResume() ? 1 : 0);
+        v.put("autoRename", info.isAutoRename() ? 1 : 0);
+        return v;
+    }
+
+    /** The values a row holds and the moment they were written or read. */
+    private static class SavedRow {
+        private final ContentValues values;
+        private final long savedAt = System.nanoTime();
+
+        private SavedRow(ContentValues values) {
+            this.values = values;
+        }
+
+        private ContentValues changedColumns(ContentValues row) {
+            ContentValues changed = new ContentValues(row);
+            for (Map.Entry<String, Object> column : row.valueSet()) {
+                if (Objects.equals(column.getValue(), values.get(column.getKey()))) {
+                    changed.remove(column.getKey());
+                }
+            }
+            return changed;
+        }
+
+        private boolean progressCanWait(ContentValues changed) {
+            return changed.size() == 1 && changed.containsKey(PROGRESS_COLUMN)
+                    && System.nanoTime() - savedAt < PROGRESS_SAVE_INTERVAL_NANOS;
         }
     }
 
@@ -229,16 +305,23 @@
         }
 
         /**
+         * Takes over the request's state and saves every outstanding change at once.
+         */
+        private void update() {
+            update(false);
+        }
+
+        /**
          * Callback methods cannot throw the checked DbException, so a failed save is logged and
          * the event is still passed on.
          */
-        private void update() {
+        private void update(boolean progressMayWait) {
             HttpHandler<File> handler = downloadInfo.getHandler();
             if (handler != null) {
                 downloadInfo.setState(handler.getState());
             }
             try {
-                save(downloadInfo);
+                save(downloadInfo, progressMayWait);
             } catch (DbException e) {
                 unnamed.Logger2.logError("下载记录保存失败：" + e.getMessage());
             }
@@ -258,11 +341,12 @@
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
-            // Length and progress are stored before update so the saved row carries the figures of
-            // this event.
+            // Length and progress are stored before update so that a row saved now carries the
+            // figures of this event. The record is always current; its row may lag behind while
+            // only the progress moves.
             downloadInfo.setFileLength(total);
             downloadInfo.setProgress(current);
-            update();
+            update(true);
             if (baseCallBack != null) baseCallBack.onLoading(total, current, isUploading);
         }
 
